When loading notifications fails, the screen gives the user nothing to work with. A network failure is silently ignored and leaves a blank screen. An error status from the server is not caught and can crash the screen. I want a failed load to show a short message in place of the list, and tapping that message should try again without leaving the screen.

Right now `getNotifications()` sends one request when the screen is created. `onResponse` assumes success: it clears `al`, adds `response.body().getData()`, refreshes the adapter, and shows `emptyText` only if the list is empty. `onFailure` has an empty body. If the device is offline, nothing on screen changes and there is no way to reload short of leaving and reopening the screen. Retrofit also calls `onResponse` for error statuses like a 500, and then `response.body()` is null. The `addAll` line would throw in that case, instead of telling the user anything.

The screen already has a natural place for a status message: the `emptyText` view that stands in for the list. I want to reuse it. I would rather not add a toast, because it disappears and offers no way to retry. A dialog would be out of scale for a simple list screen. The activity already routes clicks through its own `onClick`, so registering `emptyText` there fits the existing pattern. The retry branch sits next to the back button check.

Since the same view also shows the normal "no notifications" text, I need that text back after a successful retry. I capture `emptyText.getText()` into a field before the first request goes out. A successful response then always restores it before deciding visibility. A `loadFailed` flag separates the two meanings. It is set when the error text is shown and cleared at the start of every request. Tapping the genuine empty-state message therefore does nothing, which matches today's behaviour. A failure and a non-successful or bodiless response both go through one helper, so the two paths cannot drift apart. When retrying, I hide the message before calling `getNotifications()` again. While that request is in flight the view is gone, so it cannot fire a second request. Nothing about the request itself changes: same key argument, same user id from `mprefManager`. The `HomePage` launch and the test that starts the activity go through the same `onCreate`, so they are unaffected.

Two examples. Offline: today `onFailure` runs, nothing changes, and the user stares at an empty list. With the change, `emptyText` becomes visible with "Could not load notifications. Tap to retry." and one tap sends the request again. Server answers 500: today `response.body()` is null and the `addAll` line throws. Now `isSuccessful()` is false, so the same error text appears and `al` is left untouched. On a successful retry that returns three items, the original empty text is restored and `emptyText` becomes GONE, because `al` is not empty.

A test should cover three things. A failed call shows the retry text with `emptyText` visible. Clicking it issues a new request. A later successful empty response shows the original empty message, and clicking that message triggers no request.

@@ -32,6 +32,8 @@
     RecyclerView rv;
     ArrayList<NotificationData> al = new ArrayList<>();
     PrefManager mprefManager;
+    CharSequence emptyMessage;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +47,50 @@
         findViewById(R.id.toolbarLayout).setBackgroundColor(Color.parseColor(mprefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, HttConstants.PRIMARY_COLOR)));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new MyAdapter());
+        emptyMessage = emptyText.getText();
         getNotifications();
         backBtn.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     private void getNotifications() {
+        loadFailed = false;
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<NotificationEntity> call = apiService.getAllNotification("YOUR_API_KEY", mprefManager.getString(PrefConstants.USERID, ""));
         call.enqueue(new Callback<NotificationEntity>() {
             @Override
             public void onResponse(Call<NotificationEntity> call, Response<NotificationEntity> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 al.clear();
                 al.addAll(response.body().getData());
                 rv.getAdapter().notifyDataSetChanged();
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(al.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<NotificationEntity> call, Throwable t) {
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        emptyText.setText("Could not load notifications. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == emptyText && loadFailed) {
+            emptyText.setVisibility(View.GONE);
+            getNotifications();
         }
     }
 
